The repeater list, gateway list and interface signal are loaded asynchronously, and nothing relates an answer to the request or selection it came from. If the technician picks another repeater while gateways are still loading, an older answer that arrives late overwrites the pick list with gateways of a repeater no longer selected. It also hides the indicator while the newer load is still running. A late signal reading is stored even when its interface is no longer the selected one, and activation then records a wrong ONT signal. Only the latest request for the current selection should update the screen.

Each loader in this class does the same few things. It shows an indicator or dialog, asks `ApiCalls` for a Retrofit call and enqueues it. When an answer comes back, it writes that answer into the activity without asking whether it is still wanted. `loadGateways` builds its request from `act.getRepetidoraSelecionada().getId()`. When a successful body arrives, it calls `act.setGateways` and `act.atualizarGateways`, and then always hides the indicator. `loadSignal` does the same with `act.getInterfaceSelecionada().getId()` and writes the first reading into `getDadosAtivacao().setSinalColetado`. `activate` later parses that text into the call record's ONT signal.

The weakness is that the answer is trusted regardless of when it arrives. The activity calls these loaders again whenever the repeater or interface changes. Two requests can therefore be in flight at once, and network order is not request order. Take repeater A with id 3 and repeater B with id 7. The technician picks A, then quickly picks B. Today B's gateways may arrive first and fill the list, then A's arrive and replace them. The spinner ends up offering A's gateways while B is shown as selected. The indicator is also switched to `View.INVISIBLE` by whichever answer lands first, even if the other is still pending.

The signal has the same defect and it costs more. If interface 12 is being read and the selection moves to interface 15 without a new reading, today a reading of -21.5 for interface 12 becomes the collected signal "-21.5". The next activation then stores -21.5 as the ONT signal of a call that is closing on interface 15. Nothing tells the technician this happened.

I want two guarantees. First, for each activity and each kind of request, only the most recent request may touch the activity. Second, gateways and signal are only applied while the repeater or interface they were requested for is still selected. The first guarantee handles overlapping requests and keeps the indicator honest. The second covers a selection that changes without a new load. For example, the repeater can be cleared, or the interface can move while the signal dialog is open.

For the first guarantee, the class is a set of static methods, and I may not add state to the activity. So I keep three static maps from activity to the pending `Call<?>`: one for repeaters, one for gateways and one for readings. They are `WeakHashMap`s so that an activity which goes away is not pinned by this class. Every completed request is also removed, so the maps stay nearly empty.

Registering a new call puts it in the map and cancels the call it displaces. Cancelling also saves bandwidth on a list nobody will see. When a call is cancelled, Retrofit reports it through `onFailure`, and those callbacks must not print a stack trace, clear the signal or hide anything.

On completion, each callback first checks that its call is still the entry for its activity. If it is, the callback removes the entry and carries on. If it is not, the callback returns at once. I compare against the captured `retornoCall` rather than the callback's `call` parameter. That comparison depends only on what this class enqueued, not on how the call adapter wraps things.

There are other options. I could check only the selected id when the answer arrives, with no registry. That fixes the wrong list, but not the indicator: an answer for the same repeater sent twice, or a stale failure, would still hide the indicator while the newer request runs. I could also count pending requests to drive the indicator. That leaves stale answers free to overwrite data, and the count would sit in static state that outlives activities. Latest-request-wins combined with a selection check covers both problems with little bookkeeping.

For the selection check, I capture the id before the request as an `Object`. `act.getRepetidoraSelecionada().getId()` may well return a primitive, and autoboxing turns it into a wrapper that `Objects.equals` compares by value. The same getter is read again when the answer arrives, so both sides have the same type.

A null current selection counts as a mismatch. For gateways, a mismatch means the body is not applied and the previous list stays, which matches what today's code does on any unsuccessful outcome. The indicator is still hidden, because this was the latest request and nothing else will hide it. For the signal, a mismatch is treated like a failed reading: the collected signal is cleared, the dialog closes and `atualizarSinal` runs. That way no value measured on another interface survives to activation.

The signal dialog needs some care. A second `loadSignal` calls `show()` on a dialog that is already open, which does nothing. It then cancels the first reading, whose `onFailure` is now ignored instead of dismissing the dialog. The newer reading dismisses it when it answers. In the branch without an interface, I also cancel and forget any pending reading. The user has just been told to pick an interface, and a reading that arrives after that has nothing to attach to. Until now the `else` branch only closed the dialog and showed the alert, and it still does both.

Some behaviour stays as it is. `activate` is not touched. The early `return` when `ApiCalls` gives back null still happens before anything is registered, so an older pending call remains the latest one and is still judged against the selection. The exception path in `loadSignal` still clears the signal and closes the dialog. Successful, current answers take exactly the same path as today. Callers pass the same arguments and see nothing new except that superseded answers no longer reach them. Retrofit on Android probably delivers callbacks on the main thread, and the activity probably calls these loaders from the main thread too, so the maps need no locking.

The class header currently describes the load order and where the signal is kept. I will extend it to say that only the latest request of each kind writes back. The javadocs of `loadRepeaters` and `loadSignal` also need a sentence on ignored answers, and the comments next to the changed conditions must say why the selection check is there.

A test should cover the following. Enqueue gateway loads for ids 3 and 7. Deliver 7, then 3, and check that the list holds 7's gateways and the indicator is hidden once. Deliver 3 first and check that nothing changes until 7 answers. Cancel a replaced call and check that `onFailure` neither prints nor hides. For the signal, change the selected interface from 12 to 15 before delivering -21.5, and check that `getSinalColetado()` is "" rather than "-21.5". A reading delivered for the interface still selected must give "-21.5" exactly as before.

@@ -6,6 +6,10 @@
  * state: the activation request, the closing status, the call record and the dialogs. The lists
  * load in order, since gateways are fetched for the repeater already selected. The signal reading
  * is stored in the activation request, where a later activation copies it onto the call record.
+ * Lists and readings are requested again whenever the selection they depend on changes, so only
+ * the latest request of each kind per activity may write its answer back: a newer request cancels
+ * the pending one it replaces, and an answer for a repeater or interface that is no longer
+ * selected is not applied.
  */
 package br.net.rallazo.ativacao.radio;
 
@@ -35,8 +39,19 @@
 
 import java.net.SocketTimeoutException;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class RadioActivation {
+    // Latest pending request of each kind, per activity. Requesting again replaces and cancels
+    // the previous entry, and a callback whose call is no longer the entry for its activity
+    // returns without touching the activity. Finished requests are removed, and the keys are weak
+    // so an activity that goes away is not held here.
+    private static final Map<FechInstRadioActivity, Call<?>> repetidorasPendentes = new WeakHashMap<>();
+    private static final Map<FechInstRadioActivity, Call<?>> gatewaysPendentes = new WeakHashMap<>();
+    private static final Map<FechInstRadioActivity, Call<?>> leiturasPendentes = new WeakHashMap<>();
+
     public static void activate(FechInstRadioActivity act, Login login) {
         // Closing and call ids are always required; the interface id is required only when the
         // configuration asks for mapping validation. For example, with that flag off and no
@@ -163,16 +178,21 @@
 
     /**
      * Fetches the repeater list for the login and hands it to the activity, showing the progress
-     * indicator while the call is pending.
+     * indicator while the call is pending. Loading again cancels a load still pending, and only
+     * the latest load updates the list and hides the indicator.
      */
     public static void loadRepeaters(FechInstRadioActivity act, Login login) {
         act.setProgressVisibility(View.VISIBLE);
 
         Call<RepetidorasResponse> retornoCall = ApiCalls.fetchRepetidoras(login);
         if (retornoCall == null) return;
+        registrarPendente(repetidorasPendentes, act, retornoCall);
         retornoCall.enqueue(new Callback<RepetidorasResponse>() {
             @Override
             public void onResponse(@NonNull Call<RepetidorasResponse> call, @NonNull Response<RepetidorasResponse> response) {
+                // A load replaced by a newer one leaves the list and the indicator to that one.
+                if (!concluirPendente(repetidorasPendentes, act, retornoCall)) return;
+
                 // Only a successful response with a body replaces the list; on any other outcome
                 // the previous list stays and only the indicator is hidden.
                 if (response.isSuccessful() && response.body() != null) {
@@ -185,6 +205,9 @@
 
             @Override
             public void onFailure(@NonNull Call<RepetidorasResponse> call, @NonNull Throwable t) {
+                // A load cancelled or replaced by a newer one is not a failure of the current one.
+                if (!concluirPendente(repetidorasPendentes, act, retornoCall)) return;
+
                 t.printStackTrace();
                 act.setProgressVisibility(View.INVISIBLE);
             }
@@ -195,13 +218,23 @@
         act.setProgressVisibility(View.VISIBLE);
 
         // Gateways are requested for the repeater currently selected, so a repeater must be chosen
-        // before this runs.
+        // before this runs. Its id is kept to check, when the answer arrives, that the same
+        // repeater is still selected.
+        Object repetidoraSolicitada = act.getRepetidoraSelecionada().getId();
         Call<GatewaysResponse> retornoCall = ApiCalls.fetchGateways(login, act.getRepetidoraSelecionada().getId());
         if (retornoCall == null) return;
+        // Choosing another repeater while a list is loading cancels that load; only this newer
+        // request fills the pick list and hides the indicator.
+        registrarPendente(gatewaysPendentes, act, retornoCall);
         retornoCall.enqueue(new Callback<GatewaysResponse>() {
             @Override
             public void onResponse(@NonNull Call<GatewaysResponse> call, @NonNull Response<GatewaysResponse> response) {
-                if (response.isSuccessful() && response.body() != null) {
+                if (!concluirPendente(gatewaysPendentes, act, retornoCall)) return;
+
+                // The list is applied only while its repeater is still the selected one, so the
+                // pick list never offers gateways of another repeater. The indicator is hidden
+                // either way, since no newer request is pending.
+                if (response.isSuccessful() && response.body() != null && repetidoraAindaSelecionada(act, repetidoraSolicitada)) {
                     act.setGateways(response.body());
                     act.atualizarGateways();
                 }
@@ -211,6 +244,10 @@
 
             @Override
             public void onFailure(@NonNull Call<GatewaysResponse> call, @NonNull Throwable t) {
+                // A load cancelled or replaced by a newer request leaves the indicator to that
+                // request.
+                if (!concluirPendente(gatewaysPendentes, act, retornoCall)) return;
+
                 t.printStackTrace();
                 act.setProgressVisibility(View.INVISIBLE);
             }
@@ -219,7 +256,9 @@
 
     /**
      * Reads the signal for the selected interface and stores it as text in the activation request,
-     * where activate later parses it onto the call record.
+     * where activate later parses it onto the call record. A reading replaced by a newer one is
+     * ignored, and a reading for an interface that is no longer selected clears the collected
+     * signal instead of storing it.
      */
     public static void loadSignal(FechInstRadioActivity act, Login login) {
         act.getSinalDialog().show();
@@ -227,14 +266,26 @@
         if (act.getInterfaceSelecionada() != null) {
             try {
                 // The reading is requested by interface id together with the call's getLoginRadius
-                // value.
+                // value. The id is kept to check, when the answer arrives, that the same interface
+                // is still selected.
+                Object interfaceSolicitada = act.getInterfaceSelecionada().getId();
                 Call<List<DadosLeitura>> retornoCall = ApiCalls.fetchLeituras(login, act.getInterfaceSelecionada().getId(), act.getAtendimento().getLoginRadius());
                 if (retornoCall == null) return;
+                // Replacing a pending reading cancels it; the dialog already shown stays open
+                // until this newer reading answers.
+                registrarPendente(leiturasPendentes, act, retornoCall);
                 retornoCall.enqueue(new Callback<List<DadosLeitura>>() {
                     @Override
                     public void onResponse(@NonNull Call<List<DadosLeitura>> call, @NonNull Response<List<DadosLeitura>> response) {
 
-                        if (response.isSuccessful()) {
+                        // A reading replaced by a newer request leaves the collected signal and
+                        // the dialog to that request.
+                        if (!concluirPendente(leiturasPendentes, act, retornoCall)) return;
+
+                        // The reading only counts while its interface is still the selected one;
+                        // otherwise the collected signal is cleared, as after a failed reading, so
+                        // no signal of another interface reaches the activation.
+                        if (response.isSuccessful() && interfaceAindaSelecionada(act, interfaceSolicitada)) {
                             // Only the first reading is used: for a body whose first entry has
                             // signal -21.5, the collected signal becomes "-21.5". An empty list, a
                             // null body or a null signal clears it instead.
@@ -255,6 +306,10 @@
 
                     @Override
                     public void onFailure(@NonNull Call<List<DadosLeitura>> call, @NonNull Throwable t) {
+                        // A reading cancelled or replaced by a newer request is not a failure of
+                        // the current one.
+                        if (!concluirPendente(leiturasPendentes, act, retornoCall)) return;
+
                         t.printStackTrace();
                         act.getAtivacaoRequest().getDadosAtivacao().setSinalColetado("");
                         act.getSinalDialog().dismiss();
@@ -272,9 +327,53 @@
 
         } else {
             // Without an interface there is nothing to read, so the dialog just shown is closed
-            // and the user is asked to pick one.
+            // and the user is asked to pick one. A reading still pending for an interface chosen
+            // before is cancelled, since its answer has no interface to belong to.
+            cancelarPendente(leiturasPendentes, act);
             act.getSinalDialog().dismiss();
             Functions.alertInfor(act.getActivityContext(), "Você deve selecionar a Interface.");
         }
     }
+
+    /**
+     * Makes the call the pending request of its kind for the activity. A request it replaces is
+     * cancelled, so its callback ends up in onFailure and is ignored there.
+     */
+    private static void registrarPendente(Map<FechInstRadioActivity, Call<?>> pendentes, FechInstRadioActivity act, Call<?> chamada) {
+        Call<?> anterior = pendentes.put(act, chamada);
+        if (anterior != null && anterior != chamada) anterior.cancel();
+    }
+
+    /**
+     * Returns true when the call is still the pending request of its kind for the activity, and
+     * then forgets it, since its callback is finishing it. Returns false for a call that a newer
+     * request replaced or that was cancelled; that callback must leave the activity alone.
+     */
+    private static boolean concluirPendente(Map<FechInstRadioActivity, Call<?>> pendentes, FechInstRadioActivity act, Call<?> chamada) {
+        if (pendentes.get(act) != chamada) return false;
+        pendentes.remove(act);
+        return true;
+    }
+
+    /**
+     * Forgets and cancels the pending request of its kind for the activity, if there is one.
+     */
+    private static void cancelarPendente(Map<FechInstRadioActivity, Call<?>> pendentes, FechInstRadioActivity act) {
+        Call<?> pendente = pendentes.remove(act);
+        if (pendente != null) pendente.cancel();
+    }
+
+    /**
+     * Tells whether the repeater whose id was used for a request is still the selected one.
+     */
+    private static boolean repetidoraAindaSelecionada(FechInstRadioActivity act, Object idSolicitado) {
+        return act.getRepetidoraSelecionada() != null && Objects.equals(idSolicitado, act.getRepetidoraSelecionada().getId());
+    }
+
+    /**
+     * Tells whether the interface whose id was used for a reading is still the selected one.
+     */
+    private static boolean interfaceAindaSelecionada(FechInstRadioActivity act, Object idSolicitado) {
+        return act.getInterfaceSelecionada() != null && Objects.equals(idSolicitado, act.getInterfaceSelecionada().getId());
+    }
 }
